An audio show gives a readable length for each of its parts, but nothing gives the length of the show as a whole. A screen that wants to tell a listener how long the entire show runs has to collect the parts and add up their durations itself, and it cannot reuse the per-part wording for the result. Make the total available with the show's general information, worded and truncated just as a single part's duration is. A show whose total is zero should yield no text. The text for individual parts must stay as it is.

Today the only duration text that uses the hour and minute plurals comes from Part. Its formatDuration takes a Resources, reads the private hoursAndMinutes property and picks one of two format strings. That property is computed from the durationSec of one part, so the logic can only ever describe one part. Info describes the show with fields such as ageRestrictionTag and catalogName, but it has no duration of its own.

The gap matters because the show's length is a fact about the show, and the natural reader of such facts is whatever displays Info. I know that the screen's header model, AudioshowHeader, takes an AudioshowDetails.Info. If the total lives on Info, the header gets it without also needing the parts. Displaying it is a separate step for the header's own code, so this change only makes the value and its text available.

I considered a computed property on AudioshowDetails that sums the parts on demand. The header comment says that the download and progress overlays rebuild two places so that they work with either layout, which means that parts can sit in more than one place. A sum over just one of those places would miss shows that use the other. In fromDto, the mapped parts are still together in toUi, whatever layout is chosen for them. Summing there needs no case distinction, so I fill a new totalDurationSec field on Info at that point.

The formatting should exist once. Copying the hour and minute arithmetic into Info would let the two texts drift apart, for example if one of them later started to round minutes up. I therefore move the arithmetic and the choice of format string into a private function in the companion object, formatHoursAndMinutes, which takes the Resources and a number of seconds. Nested classes can call a private member of the enclosing class's companion, so both Part and Info can use it and it stays out of the public surface. Part.formatDuration keeps its name, parameter and return type and simply passes its own durationSec. The misspelled local huors goes away with the property that held it.

The arithmetic itself does not change. For a part of 3725 seconds, the present code gets 1 whole hour and 62 whole minutes, subtracts 60, and formats 1 hour and 2 minutes. The shared function does the same steps on the same input and gives the same text. For 2700 seconds, both give 0 hours and 45 minutes, so both use the minutes-only format.

For a show made of those two parts, there is no show-level text at present. Under the new lines, totalDurationSec is 6425. That is 1 whole hour and 107 whole minutes, so formatTotalDuration gives 1 hour and 47 minutes. The hours count is not capped at a day, so a show of 30 hours reads as 30 hours, which suits an audio show.

It is important to sum seconds and not the displayed minutes. Two parts of 90 seconds each display 1 minute, because leftover seconds are dropped. Adding the displayed values would give 2 minutes, while the true total is 180 seconds, or 3 minutes. By summing first and truncating once, the total can be slightly larger than what a listener gets from adding the part texts, and that is the more accurate answer.

A total of 0 needs its own treatment. The sum over an empty list of parts is 0, and the shared function would turn that into a text of 0 minutes, which reads like a claim about the show. formatTotalDuration therefore returns null when totalDurationSec is not positive, so a caller can hide the line. A total between 1 and 59 seconds still reads as 0 minutes. I keep that on purpose, because a single part of that length reads the same way and the two texts should agree.

The new constructor parameter comes last and defaults to 0L. Any other code that builds an Info directly, in a test perhaps, then still compiles and simply has no total text. Existing positional arguments and destructuring keep their meaning as well. I build the sum with map and sum, which work on Long values in every Kotlin version, instead of relying on a newer selector-based function. The header comment also needs a sentence, since it currently names only Part as something that formats a duration.

A test should build a show from parts of 3725 and 2700 seconds and expect totalDurationSec to be 6425, with 1 and 47 passed to the hours format. The pair of 90-second parts should give 3 minutes, which pins down that truncation happens after the sum. A show with one part should give the same text from formatTotalDuration as from that part's formatDuration, and a show without parts should give null. Finally, checks on Part.formatDuration for 3725 and 2700 seconds would guard the move into the shared function.

@@ -4,6 +4,7 @@
  * one part stores it in Info.onlyPart and leaves the parts list empty; a show with several parts
  * does the reverse. withDownloadInfos and withProgresses rebuild both places by part id, so they
  * work with either layout. Part formats its duration either through TimeFormatter or through
+ * plural resources. Info carries the total duration of all parts and formats it through the same
  * plural resources.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
@@ -64,10 +65,18 @@
             val genres: List<String>,
             val countries: List<String>,
             val ageRestrictionTag: String?,
-            val catalogName: String?
+            val catalogName: String?,
+            val totalDurationSec: Long = 0L
     ) : ItemKey {
         // The item key is the slug, not the id.
         override val rawKey: String get() = slug
+
+        /**
+         * Formats the length of the whole show the way a Part formats its own. Returns null when
+         * the total is 0, as it is for a show without parts, because there is no length to show.
+         */
+        fun formatTotalDuration(resources: Resources): CharSequence? =
+                if (totalDurationSec > 0) formatHoursAndMinutes(resources, totalDurationSec) else null
     }
 
     data class Part(
@@ -91,34 +100,14 @@
         val durationText: CharSequence
             get() = TimeFormatter.formatDuration(durationSec.toInt())
 
-        private val hoursAndMinutes: Pair<Int, Int>
-            get() {
-                // Hours are truncated. Minutes are the total whole minutes minus the minutes
-                // already counted as hours, and leftover seconds are dropped. For example, 3725 s
-                // gives 1 hour and 62 − 60 = 2 minutes, so (1, 2).
-                val huors = TimeUnit.SECONDS.toHours(durationSec).toInt()
-                val minutes = TimeUnit.SECONDS.toMinutes(durationSec).let { minutes ->
-                    minutes - TimeUnit.HOURS.toMinutes(huors.toLong())
-                }.toInt()
-                return huors to minutes
-            }
-
         /**
          * The format string depends on whether there is at least one whole hour, and each plural
          * ending is chosen by its own count. For example, 3725 s uses the hours format with 1 and
          * 2, while 2700 s uses the minutes-only format with 45. Anything under 60 s shows 0
          * minutes.
          */
-        fun formatDuration(resources: Resources): CharSequence {
-            val (hours, minutes) = hoursAndMinutes
-            val minuteEnding = resources.getQuantityString(R.plurals.minute, minutes)
-            return if (hours > 0) {
-                val hoursEnding = resources.getQuantityString(R.plurals.hour, hours)
-                resources.getString(R.string.audioshow_duration_format, hours, hoursEnding, minutes, minuteEnding)
-            } else {
-                resources.getString(R.string.audioshow_minutes_only_duration_format, minutes, minuteEnding)
-            }
-        }
+        fun formatDuration(resources: Resources): CharSequence =
+                formatHoursAndMinutes(resources, durationSec)
     }
 
     /**
@@ -135,6 +124,26 @@
     }
 
     companion object {
+        /**
+         * Shared by Part and Info so that both truncate and word a duration alike. Hours are
+         * truncated. Minutes are the total whole minutes minus the minutes already counted as
+         * hours, and leftover seconds are dropped. For example, 3725 s gives 1 hour and
+         * 62 − 60 = 2 minutes.
+         */
+        private fun formatHoursAndMinutes(resources: Resources, durationSec: Long): CharSequence {
+            val hours = TimeUnit.SECONDS.toHours(durationSec).toInt()
+            val minutes = TimeUnit.SECONDS.toMinutes(durationSec).let { minutes ->
+                minutes - TimeUnit.HOURS.toMinutes(hours.toLong())
+            }.toInt()
+            val minuteEnding = resources.getQuantityString(R.plurals.minute, minutes)
+            return if (hours > 0) {
+                val hoursEnding = resources.getQuantityString(R.plurals.hour, hours)
+                resources.getString(R.string.audioshow_duration_format, hours, hoursEnding, minutes, minuteEnding)
+            } else {
+                resources.getString(R.string.audioshow_minutes_only_duration_format, minutes, minuteEnding)
+            }
+        }
+
         /**
          * Authors fall back to the cast's writers when no authors are found, and missing countries
          * or genres become empty lists.
@@ -194,7 +203,8 @@
                         // possibly inappropriate, and a null flag counts as not flagged.
                         it.mayBeInappropriate ?: false
                     }?.tag,
-                    catalogName = dto.catalog?.name
+                    catalogName = dto.catalog?.name,
+                    totalDurationSec = toUi.map { it.durationSec }.sum()
             )
 
             // The show-level playable info merges all parts. Qualities are the distinct union of
